GraphLayouter can resume an incremental layout from a state that no longer matches its cache. When an incomplete batch yields only a few rows, those trailing rows are forgotten, so a later change among the same commits goes unnoticed and old layout work leaks into the new graph. A batch that fails midway leaves a similar mix of old rows and a newer cache. Rows laid out but not yet fixed must stay remembered until they are fixed or everything is redone, and after a failed layout the next call must lay out everything afresh. Returned rows otherwise stay as today.

The incremental path rests on one promise: whatever the cache and the batcher have already worked on must turn up again at the same positions, or else everything is redone. layoutNodes keeps four pieces of state for that, namely the fixed rows in nodes, the trailing rows in pending, and the cache and batcher that produced them. The promise only holds while those four describe the same history, and I find two ways in which they drift apart.

The first is the early return in layoutBatch. When a batch is incomplete and has laid out at most 7 rows, it returns two empty lists. Fixing nothing is right, because the last 7 rows of an incomplete batch are never final. Reporting nothing as pending is wrong, because those rows have been laid out and added to layouted by then, and the cache that produced them is kept for the next call. layoutNodes stores the empty list in pending, and from then on nothing ties those commits to their positions.

This does not need an exotic history. Say the first call lays out 20 rows and is incomplete, so 13 become fixed and 7 stay pending. The same node list then comes in again, for instance on a refresh. It matches, so the tail from position 13 is laid out with the old cache. If that batch stops at the same node, it has 7 rows and is incomplete. Under the present lines the result is an empty pair, and pending drops from 7 rows to none.

On a third call, suppose two commits between positions 13 and 19 have swapped places. The 13 fixed rows still match, and the loop over pending has nothing to compare, so the list counts as an extension. The tail is laid out with a cache and batcher that worked on the other order. The outcome is probably either lanes drawn for the old order or a complaint about a row in the wrong place. With the 7 rows still pending, the swap is found at once and the full layout runs.

The short first batch is the same fault in smaller form. If 5 rows are laid out from scratch and the batch is incomplete, nodes and pending both end up empty while the cache survives. Any list at all then passes as an extension of zero fixed and zero pending rows, even one with entirely different commits. That contradicts the comment above the full layout, which says earlier layouts cannot leak into the new one.

The second way is failure. The full path assigns cache and batcher before it calls layoutBatch, and nodes and pending only afterwards. If the batch throws, the new cache and batcher sit next to the rows of the previous list. Suppose 13 rows of list A are fixed and a full layout of a changed list B fails. When A comes back, the 13 rows match, both references are non-null, and the tail of A is laid out from index 13 by a batcher that has never been told about those 13 rows.

The incremental path has a milder version of this. A batch that throws there has possibly added rows to the cache beyond the old pending ones, and neither list knows of them. LogGraphTask and HgLogPresenter both hold a layouter in a final field, so the object lives on from one layout to the next and damaged bookkeeping has a chance to be used again.

For the short batch, the repair is to return layouted as the pending half of the pair. I considered dropping cache and batcher whenever a batch fixes nothing, which would also be correct. It would, however, throw away the fixed rows each time a refresh brings no progress, and in the example above that means redoing 13 settled rows for nothing. Keeping the rows pending retains the incremental path and only makes its check honest. I still do not call batcher.fix in that case, since nothing becomes final and the present code does not call it there either.

Returning the short batch alone is not quite enough. An incremental batch may lay out fewer rows than were pending before: with 7 pending, a parent that has since disappeared might stop the new batch after 3. The other 4 rows were still laid out earlier with the same cache. So when nothing new is fixed and the new pending list is shorter than the previous one, I keep the previous list. That is safe because all 7 commits have just been confirmed at their positions. When more than 7 rows are laid out, the fixed and pending halves together already cover every old pending row.

Keeping an older pending list makes a hidden aliasing matter. Today both halves of the pair are subList views of one ArrayList, and nodes is the first view. Adding rows to nodes changes the shared list structurally, and any later use of the second view throws ConcurrentModificationException. The present code escapes because pending is replaced immediately after addAll. I do not want a list that can now survive several calls to depend on that, so layoutBatch copies both halves into lists of their own. The contents and order are the same as before.

For failures I clear all four fields before the batch runs and set them together once it has succeeded. The incremental path takes its cache, batcher and rows into locals first. The alternative is a catch block that resets and rethrows, but that needs care about which throwables to handle, whereas clearing first covers every way out of layoutBatch, an error included. The exception itself still reaches the caller untouched. Since nodes is then null, and getNewNodes checks for that first, the following call goes straight to a full layout.

For callers the visible surface stays put. layoutNodes keeps its signature and still returns the fixed rows only, so a short incomplete batch from scratch still gives an empty list. The incremental path still grows and returns the same list object. LogWindowTest copies the result into a new ArrayList, so it does not care which list class comes back. What differs is that a changed trailing commit now leads to a fresh layout where a stale one was extended before, and that the call after a failure starts over.

The comments need to follow. The description of pending speaks of the last batch only, which stops being true once an older list can be carried forward. The class comment should say that the state is stored as a whole after success. The note in getNewNodes gets an example with no fixed rows, since that combination becomes ordinary. The two halves of the pair also deserve a line on layoutBatch, because the mistake was precisely about what the second half must contain.

Tests should pin down three sequences. One lays out a list that leaves 13 fixed and 7 pending, repeats it, then swaps two pending commits and expects the same rows as a new layouter gives. Another starts with a short incomplete list and follows it with unrelated commits, with the same expectation. The last makes the edge lookup throw during a full layout, then passes the earlier list again and compares with a new layouter. A fourth check worth having is that repeating an unchanged list returns the same fixed rows every time.

@@ -5,7 +5,9 @@
  * the rows already fixed, the trailing rows still pending, and the cache and batcher that produced
  * them. When getNewNodes confirms that the fixed prefix and the pending rows are unchanged, only
  * the tail from the first unfixed position is laid out again with the same cache. Otherwise
- * everything is redone with a fresh cache and batcher.
+ * everything is redone with a fresh cache and batcher. Rows, cache and batcher are stored only
+ * together and only after a batch has succeeded; a failed batch leaves nothing behind, so that the
+ * next call starts over instead of combining rows and a cache that do not belong together.
  */
 package norterex;
 
@@ -27,11 +29,19 @@
      */
     private List nodes;
     /**
-     * Trailing rows laid out in the last batch but not yet fixed; the next call must find their
-     * commits at the same positions.
+     * Rows after the fixed ones that were laid out with the current cache but are not yet fixed,
+     * be it in the last batch or in an earlier one; the next call must find their commits at the
+     * same positions.
      */
     private List pending;
+    /**
+     * The cache behind both nodes and pending; null before the first successful batch and after a
+     * failed one.
+     */
     private NodeLayoutCache cache;
+    /**
+     * The batcher working on cache; always set and cleared together with it.
+     */
     private BatchLayouter batcher;
 
     public GraphLayouter(LayoutProvider provider) {
@@ -48,20 +58,60 @@
         List newNodes = getNewNodes(nodes);
         // The incremental path needs an earlier run; getNewNodes returns null whenever the node
         // list no longer extends it.
-        if (newNodes != null && batcher != null && cache != null) {
-            LanePair pair = layoutBatch(lookup, newNodes, batcher, this.nodes.size(), cache);
-            List newly = (List) pair.getFirst();
-            this.nodes.addAll(newly);
-            pending = (List) pair.getSecond();
-            return this.nodes;
-        }
-        // A full layout drops every cached row, so earlier layouts cannot leak into the new one.
-        cache = new NodeLayoutCache(provider, lookup, refFilter);
-        batcher = new BatchLayouter(cache, new BatchConfig(100, BatchStrategy.create()));
-        LanePair pair = layoutBatch(lookup, nodes, batcher, 0, cache);
-        this.nodes = (List) pair.getFirst();
-        pending = (List) pair.getSecond();
-        return this.nodes;
+        if (newNodes != null && batcher != null && cache != null)
+            return extendLayout(lookup, newNodes);
+        return layoutFromScratch(lookup, nodes, refFilter);
+    }
+
+    /**
+     * Lays out the nodes after the fixed rows with the cache and batcher of the earlier batches.
+     */
+    private List extendLayout(EdgeLookup lookup, List newNodes) {
+        NodeLayoutCache usedCache = cache;
+        BatchLayouter usedBatcher = batcher;
+        List fixed = nodes;
+        List previousPending = pending;
+        // The batch changes cache and batcher while it runs. If it fails, they no longer match the
+        // known rows, so nothing is kept until it has succeeded.
+        forget();
+        LanePair pair = layoutBatch(lookup, newNodes, usedBatcher, fixed.size(), usedCache);
+        List newly = (List) pair.getFirst();
+        List stillPending = (List) pair.getSecond();
+        // A batch that fixes nothing may stop before the end of the previous pending rows, e.g.
+        // after 3 of 7. The cache knows all 7 of them, so all 7 must stay in place.
+        if (newly.isEmpty() && stillPending.size() < previousPending.size())
+            stillPending = previousPending;
+        fixed.addAll(newly);
+        remember(fixed, stillPending, usedCache, usedBatcher);
+        return fixed;
+    }
+
+    /**
+     * Lays out all nodes. Every cached row is dropped, so earlier layouts cannot leak into the new
+     * one.
+     */
+    private List layoutFromScratch(EdgeLookup lookup, List allNodes, RefFilter refFilter) {
+        forget();
+        NodeLayoutCache newCache = new NodeLayoutCache(provider, lookup, refFilter);
+        BatchLayouter newBatcher = new BatchLayouter(newCache, new BatchConfig(100, BatchStrategy.create()));
+        LanePair pair = layoutBatch(lookup, allNodes, newBatcher, 0, newCache);
+        List fixed = (List) pair.getFirst();
+        remember(fixed, (List) pair.getSecond(), newCache, newBatcher);
+        return fixed;
+    }
+
+    private void remember(List fixed, List stillPending, NodeLayoutCache usedCache, BatchLayouter usedBatcher) {
+        nodes = fixed;
+        pending = stillPending;
+        cache = usedCache;
+        batcher = usedBatcher;
+    }
+
+    private void forget() {
+        nodes = null;
+        pending = null;
+        cache = null;
+        batcher = null;
     }
 
     private List getNewNodes(List nodes) {
@@ -82,7 +132,8 @@
         }
         int startIndex = this.nodes.size();
         // Pending rows must also match in place, e.g. with 50 fixed and 7 pending, positions 50 to
-        // 56 must hold those 7 commits in order.
+        // 56 must hold those 7 commits in order. There may be pending rows without any fixed ones,
+        // e.g. 3 pending rows alone bind positions 0 to 2.
         for (int i = 0; i < pending.size(); i++) {
             if (startIndex + i >= nodes.size() || nodes.get(startIndex + i) != ((CommitRow)pending.get(i)).getCommit()) {
                 LOG.warn("No incremental layout possible, change in trailing lines detected at " + pending.get(i) + "/" + i + " detected.");
@@ -96,6 +147,10 @@
         return newNodes;
     }
 
+    /**
+     * Returns the newly fixed rows and the rows still pending. Together they are all rows laid out
+     * in this batch, in node order; none may be left out, as the cache keeps them.
+     */
     private static LanePair layoutBatch(EdgeLookup lookup, List nodes, BatchLayouter batcher, int startIndex, NodeLayoutCache resolver) {
         List layouted = new ArrayList();
         int nodeCount = nodes.size();
@@ -130,14 +185,15 @@
         LOG.warn("Given " + nodes.size() + " nodes, node at " + layouted.size() + " is not stable anymore.");
 
         int freezeLimit = 7;
-        // An incomplete batch of at most 7 rows fixes nothing and keeps nothing pending.
+        // An incomplete batch of at most 7 rows fixes nothing, so all of its rows stay pending.
         if (layouted.size() <= freezeLimit && !complete)
-            return new LanePair(new ArrayList(), new ArrayList());
+            return new LanePair(new ArrayList(), layouted);
 
         // In an incomplete batch the last 7 rows stay pending, e.g. 20 laid out gives 13 fixed and
-        // 7 pending; a complete batch fixes them all.
-        List pending = complete ? Collections.emptyList() : layouted.subList(layouted.size() - freezeLimit, layouted.size());
-        List newlyLayouted = layouted.subList(0, layouted.size() - pending.size());
+        // 7 pending; a complete batch fixes them all. Both parts are copies, because the fixed rows
+        // grow later and that would invalidate a pending view on the same list.
+        List pending = complete ? Collections.emptyList() : new ArrayList(layouted.subList(layouted.size() - freezeLimit, layouted.size()));
+        List newlyLayouted = new ArrayList(layouted.subList(0, layouted.size() - pending.size()));
         // The batcher is told which rows are final and which still follow, starting at the
         // absolute index.
         batcher.fix(newlyLayouted, pending, startIndex);
